The row builder in the violation-record list adapter is hard to read and check. Its layout rules, sizes and visibility states are all raw numbers: addRule(10), addRule(3, …), LayoutParams(-2, -2), setVisibility(8) and so on. The comments even have to translate them ("rule 9", "rule 3", "rule 11"). A reader cannot tell what the row looks like without looking the values up, and a typo in one would go unnoticed. The same layout and show/hide behaviour should be written with the platform's named constants, and the comments should no longer need to decode numbers.

The adapter builds every row in code. One outer RelativeLayout holds a white inner RelativeLayout, and that holds six TextViews: date and time on the left, fine and points on the right, place and act underneath. Every positional decision is an integer literal passed to RelativeLayout.LayoutParams.addRule. The root gets rules 10 and 14. The date gets rule 9. The time gets rule 3 against the date's id and rule 9. The fine gets rule 11. The points get rule 3 against the fine and rule 11. Place and act each get rule 3 against the view above them. Every size except the root's height is -1 or -2, and the bind step toggles visibility with 0 and 8.

These numbers are exactly the values of constants the framework already names. ALIGN_PARENT_TOP is 10 and CENTER_HORIZONTAL is 14. ALIGN_PARENT_LEFT is 9, ALIGN_PARENT_RIGHT is 11 and BELOW is 3. MATCH_PARENT is -1 and WRAP_CONTENT is -2. View.VISIBLE is 0 and View.GONE is 8. The literals work, but they make the layout unreadable. The existing comments show it: "anchored to the parent's left (rule 9)", "Rule 3 places the time below the date", "aligned right (rule 11)". The comments are doing the translation the code should do itself. If someone later types addRule(12) where they meant 11, nothing in the line would look wrong.

So the fix is a one-for-one substitution of literal for named constant in every place the row builder or the binder uses one. The compiled values are identical, so layout and behaviour are unchanged. The rule constants live on RelativeLayout, which is already imported. The size constants are reachable as RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, because that class inherits them from ViewGroup.LayoutParams. Writing them through the LayoutParams type the code already names keeps each line self-contained. The visibility constants are on View, which is also already imported. No new import is needed.

There are other ways I could go. One is a small helper that takes a view, margins and a list of rules and returns the params, which would collapse the six near-identical blocks. That changes the structure of the builder and hides each view's layout inside argument lists. It is a bigger step than the file needs to become readable. Another is moving the row into an XML layout. That removes the integer problem entirely, but it also changes how the row is inflated, how the ids are assigned, and how the holder is filled. Both go well beyond replacing the idiom, so I stay with the direct substitution. Each builder block keeps its shape, and only the opaque arguments become names.

The comments need care. The date comment says "anchored to the parent's left (rule 9)". Once the code reads ALIGN_PARENT_LEFT, the parenthetical is redundant, so I drop it and keep the meaning. The time comment begins "Rule 3 places the time below the date". I reword it to say the time sits below the date a doubleUnit apart, without the number. The fine comment mentions "aligned right (rule 11)", and that parenthetical goes too. The comments on the points line, the place and the act describe relationships, not numbers, so they stay as they are. The root comment already speaks of being pinned to the top and centred horizontally, which now matches the code word for word.

The root's height argument is a computed sum, metrics.quintupleUnit + metrics.fourteenUnits + metrics.fourteenUnits, and it stays exactly as it is. Only its width, -1, becomes MATCH_PARENT. Every other view uses -2 for both dimensions, and those all become WRAP_CONTENT.

The bind step sets fenView and moneyView visible with setVisibility(0) in the non-empty branch and hides them with setVisibility(8) otherwise. The comment above the points branch notes that visibility is set in both branches because a recycled row may have been hidden earlier. That reasoning still holds. The branches now read View.VISIBLE and View.GONE, which makes the "shown or removed from layout" meaning explicit. That distinction matters here. GONE, unlike INVISIBLE, lets the right column collapse, and the literal 8 never told a reader which of the two was meant.

Take a record whose fen is "3" and whose money is empty. Today, fenView gets the text 扣3分 and setVisibility(0), and moneyView gets setVisibility(8). With named constants, fenView gets the same text and View.VISIBLE, which is 0, and moneyView gets View.GONE, which is 8. The rendered row is identical. Now take a fresh row. The time view today is placed with addRule(3, 1000020002) and addRule(9). Afterwards it is placed with addRule(RelativeLayout.BELOW, 1000020002) and addRule(RelativeLayout.ALIGN_PARENT_LEFT), which are the same two rule slots with the same anchor. So it still sits under the date, flush with the left padding.

There are edge cases to check. BELOW takes an anchor id, so those calls keep their second argument, the getId() of the view above. The single-argument rules stay single-argument, which means RelativeLayout.TRUE implicitly, as before. None of the ids change, so the holder lookup through the tag and any id-based anchoring behave as they do now. Constant folding means the bytes handed to the framework are the same ints, so there is no API-level concern either. These constants have existed on RelativeLayout and View since the earliest platform versions.

Nothing changes for callers. The constructor, setItems, getCount, getItem and getItemId are untouched. WzDetailActivity constructs the adapter with a context, a width and a list, and later calls setItems, and both keep working exactly as they do today. The date stripping and formatting in the bind step are outside this concern and stay as they are. I also leave the Color.rgb calls alone. They are explicit component values, not opaque codes, so they already read clearly.

For a test, I would inflate a row through getView with a parent and read back each child's RelativeLayout.LayoutParams. The rules array should show ALIGN_PARENT_TOP and CENTER_HORIZONTAL set on the root. The date and time should have ALIGN_PARENT_LEFT. The fine and points should have ALIGN_PARENT_RIGHT. The time, points, place and act should each have BELOW pointing at the expected sibling id. Widths should be MATCH_PARENT for the root and WRAP_CONTENT elsewhere.

A second test would bind a record with empty money and non-empty fen and assert GONE and VISIBLE respectively. It would then rebind the same recycled view with both values present and assert both are VISIBLE, since that is the recycling case the existing comment guards. These tests pin behaviour that must be identical before and after, so they would pass against both versions. That is exactly the guarantee this cleanup needs.

@@ -80,73 +80,71 @@
             holder.root = new RelativeLayout(this.context);
             // Height is quintupleUnit plus two fourteenUnits, room for the four stacked lines. The
             // row is pinned to the parent's top and centred horizontally.
-            RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(-1, metrics.quintupleUnit + metrics.fourteenUnits + metrics.fourteenUnits);
-            rootParams.addRule(10);
-            rootParams.addRule(14);
+            RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, metrics.quintupleUnit + metrics.fourteenUnits + metrics.fourteenUnits);
+            rootParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            rootParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             holder.root.setLayoutParams(rootParams);
             holder.root.setPadding(metrics.tripleUnit, 0, metrics.tripleUnit, 0);
             holder.root.setId(1000020001);
             holder.root.setBackgroundColor(Color.rgb(255, 255, 255));
-            // The date is anchored to the parent's left (rule 9), quadrupleUnitPlusHalf from the
-            // top.
+            // The date is anchored to the parent's left, quadrupleUnitPlusHalf from the top.
             holder.dateView = new TextView(this.context);
-            RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(-2, -2);
+            RelativeLayout.LayoutParams dateParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             dateParams.topMargin = metrics.quadrupleUnitPlusHalf;
-            dateParams.addRule(9);
+            dateParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             holder.dateView.setLayoutParams(dateParams);
             holder.dateView.setTextSize(14.0F);
             holder.dateView.setTextColor(Color.rgb(153, 153, 153));
             holder.dateView.setId(1000020002);
             holder.root.addView(holder.dateView);
             holder.timeView = new TextView(this.context);
-            RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(-2, -2);
+            RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             timeParams.topMargin = metrics.doubleUnit;
-            // Rule 3 places the time below the date, a doubleUnit apart.
-            timeParams.addRule(3, holder.dateView.getId());
-            timeParams.addRule(9);
+            // The time sits below the date, a doubleUnit apart.
+            timeParams.addRule(RelativeLayout.BELOW, holder.dateView.getId());
+            timeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             holder.timeView.setLayoutParams(timeParams);
             holder.timeView.setTextSize(14.0F);
             holder.timeView.setTextColor(Color.rgb(153, 153, 153));
             holder.timeView.setId(1000020003);
             holder.root.addView(holder.timeView);
             holder.moneyView = new TextView(this.context);
-            RelativeLayout.LayoutParams moneyParams = new RelativeLayout.LayoutParams(-2, -2);
-            // Same top margin as the date and aligned right (rule 11), so the fine sits level with
-            // the date.
+            RelativeLayout.LayoutParams moneyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Same top margin as the date and aligned right, so the fine sits level with the date.
             moneyParams.topMargin = metrics.quadrupleUnitPlusHalf;
-            moneyParams.addRule(11);
+            moneyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             holder.moneyView.setLayoutParams(moneyParams);
             holder.moneyView.setTextSize(22.0F);
             holder.moneyView.setTextColor(Color.rgb(255, 69, 0));
             holder.moneyView.setId(1000020004);
             holder.root.addView(holder.moneyView);
             holder.fenView = new TextView(this.context);
-            RelativeLayout.LayoutParams fenParams = new RelativeLayout.LayoutParams(-2, -2);
+            RelativeLayout.LayoutParams fenParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             fenParams.topMargin = metrics.doubleUnit;
             // The points line goes under the fine on the right, mirroring the time under the date.
-            fenParams.addRule(3, holder.moneyView.getId());
-            fenParams.addRule(11);
+            fenParams.addRule(RelativeLayout.BELOW, holder.moneyView.getId());
+            fenParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             holder.fenView.setLayoutParams(fenParams);
             holder.fenView.setTextSize(22.0F);
             holder.fenView.setTextColor(Color.rgb(255, 69, 0));
             holder.fenView.setId(1000020005);
             holder.root.addView(holder.fenView);
             holder.areaView = new TextView(this.context);
-            RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(-2, -2);
+            RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The place goes below the time with sectionSpacing above it, so the left column alone
             // sets how far the lower lines sit.
             areaParams.topMargin = metrics.sectionSpacing;
-            areaParams.addRule(3, holder.timeView.getId());
+            areaParams.addRule(RelativeLayout.BELOW, holder.timeView.getId());
             holder.areaView.setLayoutParams(areaParams);
             holder.areaView.setTextSize(14.0F);
             holder.areaView.setTextColor(Color.rgb(49, 49, 49));
             holder.areaView.setId(1000020006);
             holder.root.addView(holder.areaView);
             holder.actView = new TextView(this.context);
-            RelativeLayout.LayoutParams actParams = new RelativeLayout.LayoutParams(-2, -2);
+            RelativeLayout.LayoutParams actParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             actParams.topMargin = metrics.tripleUnit;
             // The act follows the place, a tripleUnit lower.
-            actParams.addRule(3, holder.areaView.getId());
+            actParams.addRule(RelativeLayout.BELOW, holder.areaView.getId());
             holder.actView.setLayoutParams(actParams);
             holder.actView.setTextSize(14.0F);
             holder.actView.setTextColor(Color.rgb(49, 49, 49));
@@ -178,11 +176,11 @@
                 if(AppUtil.isNotEmpty(fen))
                 {
                     holder.fenView.setText("扣" + fen + "分");
-                    holder.fenView.setVisibility(0);
+                    holder.fenView.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    holder.fenView.setVisibility(8);
+                    holder.fenView.setVisibility(View.GONE);
                 }
 
                 String money = data.getMoney();
@@ -190,11 +188,11 @@
                 if(AppUtil.isNotEmpty(money))
                 {
                     holder.moneyView.setText("罚" + money + "元");
-                    holder.moneyView.setVisibility(0);
+                    holder.moneyView.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    holder.moneyView.setVisibility(8);
+                    holder.moneyView.setVisibility(View.GONE);
                 }
 
                 // Place and act are set for every record, with no emptiness check.
